The playback bar shows elapsed time and total length, but never how much of a recording is left, so viewers have to subtract in their heads, even while dragging to a new spot. Let viewers tap the total time to switch it to the time remaining, written with a leading minus sign, and tap again to switch back. Pages should be able to make and read the same choice from code. The remaining time should follow the thumb during a drag, and the choice should survive the page being recreated. Total length stays the default.

The bar has two time labels. The periodic redraw sets mTvCurrentTime to the playing position and mTvTotalTime to the duration, each through formatTime. Nothing there works out the difference between the two, so a viewer who wants to know how long a recording still runs has to do the subtraction. For a long replay that is probably the more useful number of the two.

The gap is sharper during a drag. In onProgressChanged a user drag rewrites only mTvCurrentTime, from the duration times the progress over 1000. The total label is left alone, which is right as long as it always holds the duration. Once it can hold the remaining time, a drag that leaves it untouched would show a remaining figure that belongs to the old playing position beside an elapsed figure that belongs to the thumb.

I want to reuse the existing total label instead of looking up a third text view. A third view would need a new id and a change in every layout that uses the bar, and the two labels already take up the space around a seek bar. Switching the meaning of one label by tapping it is a familiar convention in players, and it needs nothing from the layouts.

So the state is a single boolean, mShowRemaining, false by default. StreamingPlayerAct and VRPlayerAct both attach a player and call show(), and neither has to change: until somebody taps the label or a page asks for the other mode, they get the same text as today. The public pair setShowRemainingTime and isShowRemainingTime lets a page choose or read the mode, and the tap goes through the same setter, so there is only one path that changes it.

The setter calls refreshProgress after changing the flag, just as setMediaPlayer does after swapping the player. Waiting for the next tick would leave a tap with no visible answer for up to a second, which feels broken. If the requested mode is already active, the setter returns without redrawing.

The text itself needs one place that decides it, because two callers now need it: the periodic redraw and the drag handler. I put that in updateTotalTime, which takes a position and a duration. The redraw passes the playing position and the drag handler passes the position under the thumb, so the two cannot drift apart in how they format or clamp.

Take a duration of 200000 ms and a drag to progress 250. Today the handler computes 50000 ms and shows 00:50 on the left, and the right label keeps 03:20. With the new lines the left label still shows 00:50. The right one shows 03:20 in the default mode and -02:30 in remaining mode. At progress 1000 the remaining text is -00:00.

Rounding deserves some care. The labels show whole seconds, so subtracting milliseconds first and formatting afterwards can make them disagree. With a position of 65500 ms out of 200000 ms, the elapsed label reads 01:05. A plain millisecond difference of 134500 would read 02:14, and 65 plus 134 is 199 seconds, not 200. Subtracting whole seconds gives 200 minus 65, which is 135, so the label reads -02:15 and the two add up to 03:20. It also means that both labels change at the same moment.

Two inputs need a defined result. A player may report a position slightly past the duration near the end, so the remaining seconds are clamped at zero and never produce a second minus sign. When the duration is zero or negative there is nothing to subtract from, so the label falls back to formatTime(duration), exactly the text it has today. A stream of unknown length therefore never shows a misleading countdown.

In onProgressChanged the condition currently includes mTvCurrentTime != null. If I left that on the outer if, a layout without an elapsed label would also lose the drag update of the remaining time. So the outer condition keeps only fromUser and the player check, and each label is checked separately. I update the right label on every user change and not only in remaining mode. In the default mode this writes the duration again, and it also means that a mode switched by a second finger during a drag is picked up at the next movement.

The choice should also outlast the activity being recreated, for example by a rotation on a page that does not handle it itself. The view can do this through onSaveInstanceState and onRestoreInstanceState, with a small SavedState that carries the flag on top of the superclass state. The alternative is for each page to save it, which would put the same code in both activities. View state is only saved for views that have an id; VRPlayerAct finds the bar by R.id.streamControl, so that one qualifies, and the other page probably does the same. A restored value normally arrives after onCreate, so it wins over a mode that the page sets there, which is what a viewer who has tapped the label would expect.

On restore I check the type before casting and hand anything else to the superclass. Restoring goes through the setter too, so if a player is already attached the label is redrawn at once. If none is attached yet, the flag simply waits, and setMediaPlayer draws with it when the player comes, since that method already ends in refreshProgress.

One side effect is worth naming: giving the total label a click listener makes it clickable, so a tap on it no longer falls through to whatever lies behind. On a playback bar that seems acceptable, because the tap now has a meaning of its own. The minus sign also makes the text one character wider, so a layout with a tightly fixed label width still has to be checked by eye.

Tests should use a fake MediaPlayerControl with a fixed duration and position. They should pin the default text 03:20 for 200000 ms, then -02:15 at position 65500 after one tap, and 03:20 again after a second. A user progress change to 250 in remaining mode should give -02:30. A position beyond the duration should give -00:00, and a zero duration should give 00:00 in both modes. Finally, saving the state from one instance and restoring it into another should carry the mode over.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,7 @@
 /**
  * 回放用的播放控制条，放在布局里（不弹出）：子 view 里的播放/暂停按钮（play_or_pause）、
  * 进度条（sb_play_progress）、已播时间（tv_current_time）和总时长（tv_total_time）。
+ * 点总时长可切换为剩余时间，再点一下切换回来。
  * 显示时每秒刷新进度，拖动进度条跳到相应位置。播放器为 PLVideoTextureView 或 PLMediaPlayerWrapper，
  * 都是 IMediaController.MediaPlayerControl。
  */
@@ -55,6 +58,11 @@
      * pull the thumb back to the playing position mid-drag.
      */
     private boolean mDragging;
+    /**
+     * When true the total time label shows the time left, with a leading minus sign, instead of
+     * the duration. Kept across activity recreation through SavedState.
+     */
+    private boolean mShowRemaining;
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that constructs
      * the view.
@@ -110,6 +118,14 @@
                 }
             });
         }
+        if (mTvTotalTime != null) {
+            mTvTotalTime.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowRemainingTime(!mShowRemaining);
+                }
+            });
+        }
         if (mSeekBar != null) {
             // Progress is per-mille of the duration, so 500 always means the middle regardless of
             // clip length.
@@ -117,11 +133,17 @@
             mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only user drags update the time label here; programmatic setProgress calls
-                    // from refreshProgress already set the label themselves. Example: duration
-                    // 200000 ms and progress 250 show 50000 ms, i.e. 00:50.
-                    if (fromUser && mPlayer != null && mTvCurrentTime != null) {
-                        mTvCurrentTime.setText(formatTime(mPlayer.getDuration() * progress / 1000));
+                    // Only user drags update the time labels here; programmatic setProgress calls
+                    // from refreshProgress already set the labels themselves. Example: duration
+                    // 200000 ms and progress 250 show 50000 ms, i.e. 00:50, and -02:30 when the
+                    // remaining time is displayed.
+                    if (fromUser && mPlayer != null) {
+                        long duration = mPlayer.getDuration();
+                        long target = duration * progress / 1000;
+                        if (mTvCurrentTime != null) {
+                            mTvCurrentTime.setText(formatTime(target));
+                        }
+                        updateTotalTime(target, duration);
                     }
                 }
 
@@ -156,6 +178,40 @@
     }
 
     /**
+     * 总时长处是否改为显示剩余时间（如 -02:30），默认显示总时长；用户点该文字也会切换
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        if (mShowRemaining == showRemaining) {
+            return;
+        }
+        mShowRemaining = showRemaining;
+        // Redraws the label right away instead of waiting for the next loop tick.
+        refreshProgress();
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemaining;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.showRemaining = mShowRemaining;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setShowRemainingTime(savedState.showRemaining);
+    }
+
+    /**
      * 一直显示，直到 hide()
      */
     @Override
@@ -277,9 +333,26 @@
         if (mTvCurrentTime != null) {
             mTvCurrentTime.setText(formatTime(position));
         }
-        if (mTvTotalTime != null) {
+        updateTotalTime(position, duration);
+    }
+
+    /**
+     * Writes the total time label: the duration, or the time left after position when
+     * mShowRemaining is set. Both arguments are in milliseconds.
+     */
+    private void updateTotalTime(long position, long duration) {
+        if (mTvTotalTime == null) {
+            return;
+        }
+        // Without a known duration there is nothing to count down from.
+        if (!mShowRemaining || duration <= 0) {
             mTvTotalTime.setText(formatTime(duration));
-        }
+            return;
+        }
+        // Subtracts whole seconds, so the elapsed and remaining labels always add up to the total
+        // and change together. Example: 65500 of 200000 ms shows 01:05 and -02:15.
+        long remainingSeconds = Math.max(0, duration / 1000 - position / 1000);
+        mTvTotalTime.setText("-" + formatTime(remainingSeconds * 1000));
     }
 
     /**
@@ -296,4 +369,39 @@
         return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
                 : String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
+
+    /**
+     * View state that carries the label mode on top of the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean showRemaining;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showRemaining = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showRemaining ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
